The chopsticks animation state only ever moves its clock forward. If the time source jumps backwards, for example after rejoining a world or when a tick counter restarts, the clock stays at the old high value. Every blend then freezes in whatever pose it had until the new time catches up, which can take a whole day of ticks. Callers need an opt-in way to have a state follow such a large backward jump, keeping running blends at their current elapsed time. Small backward jitter should still be ignored, and existing states should behave exactly as today.

The state keeps its own clock. Both `sample` and `pinchEmpty` take the maximum of the stored clock and the incoming time, so the clock never decreases once the first sample has run. Most outputs are a smootherstep of the clock minus one of the stored marks: `transitionAt`, `foodChangedAt`, `transferAt` and `emptyPinchAt`. While the clock is pinned, every elapsed value is pinned with it. Closure, the eat blend, the release blend, the transfer pulse, the food reveal and the empty pinch all stop where they are.

Holding the clock is the right answer for small backward steps, such as a partial-tick value that wobbles slightly below the last one. It is the wrong answer for a large jump. Suppose the clock sits at 24000 and food was gained at 23998, so closure is halfway through its 4-tick blend. If the time then drops to 100, the clock stays at 24000 and closure reads 0.5 on every frame. It keeps reading 0.5 until the incoming time passes 24000 again, roughly 23900 ticks later. Nothing ever reinitializes the state, because `initialized` is set once and never cleared.

I want a state that can optionally follow the time backwards once the jump is larger than a chosen limit. The obvious alternative is to reset the state completely on a large jump by clearing `initialized`. That would snap closure to the current food state and drop any running transition or transfer. The pose would jump visibly, which is exactly the kind of discontinuity the marks are meant to avoid.

Shifting is better. I move the clock to the new time and move every mark by the same amount, so every difference between the clock and a mark is unchanged. The blends then carry on from where they were as if no jump had happened. In the example, with a limit of 20, the shift is 100 − 24000 = −23900. The clock becomes 100 and `foodChangedAt` becomes 98. The elapsed time is still 2 ticks, so closure is still 0.5. On the next sample at 101 the elapsed time is 3, and `smooth(0, 4, 3)` gives about 0.896, so the blend continues instead of freezing.

The limit lives in a final field set through a new constructor. The existing no-argument constructor delegates with positive infinity. Under that value the test `clock - time > rewindLimit` can never hold for a finite time, so states built by today's `new ChopsticksAnimation.State()` calls in the hand and third-person renderers behave exactly as before. A negative limit has no sensible meaning, so I clamp it to 0. A limit of 0 follows every backward step exactly, which is the most permissive behaviour.

I write the check in positive form: shift only if initialized and the gap is greater than the limit. Written that way, a NaN time or a NaN limit makes the comparison false and nothing is shifted. The negated form, returning early when the gap is at most the limit, would let NaN through and poison every mark.

The shift lives in one private helper that both entry points call before they compute their notion of now. The marks only matter relative to the clock, so the helper must run before `sample` assigns the clock. There, after the shift, `Math.max(this.clock, time)` simply yields the new time. In `pinchEmpty` the clock is read but never written. If the helper did not run there, a pinch requested just after a large jump would record the old high clock. That would be harmless by itself, since the following sample would shift it along with the others. Calling the helper there too keeps `now` consistent, and the gap test against `emptyPinchAt` then compares like with like.

The helper does nothing before the first sample. At that point the clock is meaningless, and `foodChangedAt` and `transferAt` still hold their −100 defaults, which the first sample relies on to read the blends as finished. After initialization, shifting those defaults keeps them 100 or more ticks in the past relative to the clock, so the "already finished" reading survives a jump too.

`emptyPinchAt` may be negative infinity. Adding a finite shift leaves it at negative infinity, so an idle pinch marker stays idle and `pinchEmpty`'s gap test still passes. I note that next to the line so nobody adds a special case for it.

Fields that are not times are left alone: `closure`, `fromClosure`, `activeProgress`, `heldThickness`, `frame`, `transition`, `loaded` and `using`. They describe the pose and the state, not points on the clock. The food-change and use-change logic in `sample` runs after the clock is set and works on differences, so it needs no change.

Two comments become false and need mending. The file header says State keeps a clock that never runs backwards, which now holds only without a limit. The class Javadoc ("Per-instance animation state.") is the natural place to explain the default and the new option. I also document each new constructor and the field so the meaning of infinity and of 0 is clear to whoever builds states in the renderers.

A test should pin down several cases. A default state fed 24000 and then 100 keeps reporting the same sample. A state with limit 20, fed food at 23998 and then time 100, reports closure 0.5, and about 0.896 at 101. A backward step of 10 under that limit leaves the clock where it was. A state built with a negative limit behaves like one built with 0. A running empty pinch keeps its phase across a shift: pinch at 24000, sample at 24003, jump to 103, and the closure equals `emptyPinch(3)`. A jump before the first sample changes nothing, and the first sample still snaps closure with transfer at 0.

@@ -1,7 +1,9 @@
 /*
  * Computes chopstick pose values from a tick clock rather than per-frame deltas. State.sample is
  * called each render with the time, in-use flag, use progress and whether food is held, and
- * returns a Sample. State keeps a clock that never runs backwards. It also stores the times at
+ * returns a Sample. State keeps a clock that never runs backwards, unless the state was built with
+ * a rewind limit and the time falls further behind than that; then the clock and every stored mark
+ * shift back together so elapsed times are kept. It also stores the times at
  * which food changed, use started or stopped, a transfer began, or an empty pinch began. Most
  * outputs are a smootherstep of the time since one of those marks, so blends restart from the pose
  * held at the moment of change. eat gives the in-use pose, emptyPinch the idle pulse, and smooth
@@ -38,7 +40,12 @@
 
     private ChopsticksAnimation() {}
 
-    /** Per-instance animation state. */
+    /**
+     * Per-instance animation state. By default the clock holds still while the time source runs
+     * backwards, so blends pause until the time passes the highest value seen. A state built with
+     * a rewind limit instead follows any backward jump larger than that limit, shifting every
+     * stored mark by the same amount so that running blends keep their elapsed time.
+     */
     public static final class State {
         private boolean initialized;
         private boolean using;
@@ -62,9 +69,45 @@
         private float emptyPinchAt = Float.NEGATIVE_INFINITY;
         private Frame frame = Frame.REST;
         private Frame transition = Frame.REST;
+        /**
+         * How far, in ticks, the time may fall behind the clock before the state follows it
+         * backwards. Positive infinity keeps the clock strictly monotonic.
+         */
+        private final float rewindLimit;
+
+        /** Creates a state whose clock never runs backwards. */
+        public State() {
+            this(Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Creates a state that follows the time backwards once it falls more than rewindLimit
+         * ticks behind the clock. Negative limits are treated as 0, which follows every backward
+         * step.
+         */
+        public State(float rewindLimit) {
+            this.rewindLimit = Math.max(0f, rewindLimit);
+        }
+
+        /**
+         * Moves the clock and every stored mark back to the given time when it lies more than
+         * rewindLimit behind the clock, so elapsed times are unchanged by the jump.
+         */
+        private void rebase(float time) {
+            if (this.initialized && this.clock - time > this.rewindLimit) {
+                float shift = time - this.clock;
+                this.clock = time;
+                this.transitionAt += shift;
+                this.foodChangedAt += shift;
+                this.transferAt += shift;
+                // Negative infinity stays negative infinity, so an idle pinch marker is unaffected.
+                this.emptyPinchAt += shift;
+            }
+        }
 
         /** Starts an empty pinch unless food is held, the pair is in use, or a pinch is still running. */
         public void pinchEmpty(float time) {
+            rebase(time);
             float now = this.initialized ? Math.max(this.clock, time) : time;
             // A pinch at 10 blocks a request at 15 (gap 5 < 12) but allows one at 22.
             if (!this.loaded && !this.using && now - this.emptyPinchAt >= EMPTY_PINCH_TICKS)
@@ -80,6 +123,9 @@
             // Thickness is kept after the food goes, so the closing pose still uses the last held
             // size.
             if (hasFood) this.heldThickness = foodThickness;
+            // A backward jump beyond the rewind limit moves the clock and all marks first;
+            // otherwise the clock only moves forward.
+            rebase(time);
             this.clock = this.initialized ? Math.max(this.clock, time) : time;
             // Holding food or using cancels any running empty pinch.
             if (hasFood || active) this.emptyPinchAt = Float.NEGATIVE_INFINITY;
